When a placer faces up or down, the displayed item stands upright on the top or bottom face, half sunk into the block, instead of lying flat against that face. Vertical placers should show the item flat on the face, matching how horizontal placers show it.

The renderer takes the centre of the facing face as the anchor, so for UP it translates to (0.5, 1, 0.5) and for DOWN to (0.5, 0, 0.5). It then applies only two rotations about the Y axis: one by `direction.toYRot()` and a fixed 180. For horizontal facings that is right. For NORTH the two angles add up to 360, so the model is left as it is and its outward side points north. For vertical facings nothing tilts the model. It stays upright with its centre on the top or bottom face, so half of it pokes into the block and the flat side never faces outward. `toYRot` also has no horizontal meaning for UP or DOWN, so the spin it adds there is probably arbitrary. The existing comment even admits that up and down differ only in position.

I want to keep the horizontal path exactly as it is and add a tilt only for the Y axis. The NORTH case shows the file's convention: with no rotation the model's outward side is -Z. Turning -Z onto +Y is a rotation of +90 degrees about X, and turning it onto -Y is -90. So `Axis.XP` with 90 for UP and -90 for DOWN lays the model flat with its face outward, in the same frame the horizontal case uses. I skip the Y rotations in that branch instead of stacking a tilt on top of them, so the arbitrary `toYRot` spin does not leak in. Testing `direction.getAxis() == Direction.Axis.Y` reads more plainly than listing both constants.

Translation, scale, light and overlay stay as they are. The anchor is still the face centre, so a flat item on UP now sits level with the top face instead of half inside the block. The comment about Y-only rotation becomes false and has to change. The header summary should also mention the tilt. A check should pin down three things: NORTH still gets an identity net rotation, UP maps the model's -Z onto +Y, and DOWN maps it onto -Y.

For example, with facing UP the model today stands vertically at (0.5, 1, 0.5), spun by whatever `toYRot` gives. Afterwards it is rotated 90 degrees about X and lies across the top face. With facing EAST the position (1, 0.5, 0.5) and both Y rotations stay the same.

@@ -2,7 +2,8 @@
  * Draws the item in a placer block entity's first render slot as a half-size model on the centre
  * of the block face the placer points toward. extractRenderState copies the stack, the facing
  * direction and the resolved item model into a PlacerRenderState. submit then works only from that
- * state, choosing the face centre from the facing and turning the model by the facing angle.
+ * state, choosing the face centre from the facing and turning the model by the facing angle, or
+ * tilting it flat onto the top or bottom face for vertical facings.
  */
 package com.Telsalor.Nexus.Mod.block.entity.renderer;
 
@@ -77,10 +78,15 @@
         poseStack.pushPose();
         poseStack.translate(x, y, z);
         poseStack.scale(0.5F, 0.5F, 0.5F);
-        // Only Y rotations are applied, so up and down facings differ from the others only in the
-        // position chosen above, not in tilt.
-        poseStack.mulPose(Axis.YN.rotationDegrees(direction.toYRot()));
-        poseStack.mulPose(Axis.YN.rotationDegrees(180.0F));
+        // Horizontal facings turn about Y so that the model faces outward; NORTH ends up
+        // unrotated, which leaves the model's outward side on -Z. Vertical facings tilt that
+        // side about X onto +Y or -Y so the model lies flat on the top or bottom face.
+        if (direction.getAxis() == Direction.Axis.Y) {
+            poseStack.mulPose(Axis.XP.rotationDegrees(direction == Direction.UP ? 90.0F : -90.0F));
+        } else {
+            poseStack.mulPose(Axis.YN.rotationDegrees(direction.toYRot()));
+            poseStack.mulPose(Axis.YN.rotationDegrees(180.0F));
+        }
         state.item.submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
         poseStack.popPose();
     }
